The infernal furnace scene trusts InfernalFurnaceStructure.part for every cell it converts and writes whatever index comes back as the block's part property. If the structure reports that an offset is not one of its cells with a negative index, the scene writes "part" = "-1", which is not a meaningful state and probably breaks or garbles the scene. The advanced alchemy scene already skips negative indices, but only through its own inline check. Both multiblock scenes should treat an undefined part index the same way and leave that cell alone. Malformed property lists should fail clearly instead of producing a half-set block.

Two scenes build a multiblock by looping over offsets around a core and asking a structure class for a part index per offset. In advancedAlchemy the loop stores AdvancedAlchemyStructure.part(x, y, z) in a local and calls s.block with "part" and that index only when it is at least zero. The comment above the loop states this outright: only offsets with a non-negative index are replaced. So in this code base a negative part index means "this offset is not a cell of the structure".

The infernal scene does not follow that rule. Its triple loop covers 27 offsets, skips exactly one by hand (x == 1, y == 2, z == 1, the open top centre), and passes Integer.toString(InfernalFurnaceStructure.part(x, y, z, Direction.NORTH)) straight into s.block together with "layer" and "facing". Nothing checks the value. If the structure returns -1 for any offset, the scene writes part=-1 into an infernal_furnace state. That string is probably not an allowed value of the part property, so the state lookup probably fails or falls back to something wrong. Either way the scene shows a broken furnace at the moment it is meant to show the formed one. The hand-written skip of the top centre suggests that the structure has at least one offset it does not treat as a normal cell. So the convention that advancedAlchemy relies on very likely applies to it too.

The fix I want is to move the "negative means skip" rule into one small helper that both scenes call. A new static method, structurePart, takes the stage, the target position, the block id, the part index and any further property pairs. When the index is negative it places nothing and returns false. Otherwise it builds the property array with "part" and the index first, followed by the extra pairs, and hands it to s.block. It then returns true. The order part, layer, facing for the infernal furnace is the same order the current call uses, so every cell that converts today still gets the same state.

I also want the helper to reject a property list of odd length with an IllegalArgumentException. Every s.block call in the file passes key and value strings in pairs. A dangling key would probably be ignored or misread further down. Failing loudly at the scene is better than a block that silently lacks a property. No present caller passes an odd count, so this only guards future scenes.

I considered copying the `if (part >= 0)` check into the infernal loop and leaving it at that. That would be shorter, but it keeps two spellings of the same rule side by side, and the next multiblock scene would have to remember it a third time. The helper keeps the rule in one place, which is the actual job of this class: scripting scenes on top of shared building blocks such as formAltar and pedestal. I also considered removing the manual top-centre skip in favour of the structure's answer. I keep it, because the comment ties the raw iron drop point to that open cell. The scene must leave it empty even if the structure someday assigns it an index.

For advancedAlchemy the behaviour stays identical. The same 18 offsets are visited and the same ones are replaced with the same part value. Its loop just reads shorter, and its comment now names structurePart as the thing that does the skipping. For the infernal scene the comment currently claims that 26 blocks get converted. With the guard that becomes "up to 26", with cells lacking a part index left as they are. I correct that comment so it does not overstate the count. The file header names "the two helpers, formAltar and pedestal". With a third shared helper that sentence would be false, so I extend it to mention the new one and what it is for.

A concrete example: if InfernalFurnaceStructure.part(1, 1, 1, NORTH) returned -1, the current loop would call s.block(3, 2, 3, "thaumacontinuum:infernal_furnace", "part", "-1", "layer", "1", "facing", "north"). The new loop calls structurePart with part -1, which returns false without touching 3,2,3. The revealed block from the earlier show step stays visible. If the same call returned 4, both versions end up calling s.block(3, 2, 3, ..., "part", "4", "layer", "1", "facing", "north").

For advancedAlchemy, an offset such as x = 0, y = 1, z = 0 (the cell above the core) gets whatever AdvancedAlchemyStructure.part returns. If that is negative, neither the present loop nor the helper writes anything. If it is non-negative, both write "part" and that number and nothing else, because no extra pairs are passed.

Edge cases: an empty extra list works, since the array is then just the two part entries. The helper passes a String array where s.block is called with a variable number of trailing strings, which fits the way the file already calls it with zero, two, four and six extra arguments. The check on the property count runs before the negative-index check, so a malformed call fails even for an offset the structure skips. That keeps the error independent of structure data. Nothing other files reach changes. OmniPonder refers to scenes such as tables and distillation by method reference, and those signatures stay as they are.

A test should pin down three things. A negative index leaves the position unchanged and yields false. A non-negative index produces "part" followed by the caller's pairs in their given order. An odd number of property strings throws before any block is placed. For the scenes themselves, it is enough to check that the advanced alchemy furnace converts exactly the offsets with non-negative indices. The infernal furnace should never end up with a part value below zero.

@@ -3,8 +3,9 @@
  * through the PonderStage it is given. Every method issues its calls in the order the viewer sees
  * them. Blocks are revealed, swapped or given block-entity tags, captions are tied to a short key
  * and a block position, and waits and key frames pace the steps. The two helpers, formAltar and
- * pedestal, are shared by the infusion scenes. No state is kept between calls apart from what each
- * scene writes into its own stage.
+ * pedestal, are shared by the infusion scenes, and structurePart places the cells of the furnace
+ * multiblocks while skipping offsets that their structure does not define. No state is kept
+ * between calls apart from what each scene writes into its own stage.
  */
 package me.evrimex.thaumacont.omniverse.compat.ponder;
 
@@ -266,6 +267,30 @@
     }
 
     /**
+     * Places one multiblock cell whose part index comes from a structure lookup. A negative index
+     * means the offset is not a cell of the structure, so nothing is placed and false is returned.
+     * Otherwise the block gets "part" set to the index, followed by the given key and value pairs in
+     * their given order. The pairs must come in twos; an odd count is rejected before anything is
+     * placed.
+     */
+    static boolean structurePart(PonderStage s, int x, int y, int z, String id, int part,
+                                 String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Block properties for " + id
+                + " must be key and value pairs, got " + properties.length + " strings");
+        }
+        if (part < 0) {
+            return false;
+        }
+        String[] all = new String[properties.length + 2];
+        all[0] = "part";
+        all[1] = Integer.toString(part);
+        System.arraycopy(properties, 0, all, 2, properties.length);
+        s.block(x, y, z, id, all);
+        return true;
+    }
+
+    /**
      * Runs one full infusion. An altar formed at 4,1,4 holds the centre item, four pedestals three
      * blocks out hold ingredients, and three jars supply essentia. The scene ends with the
      * symmetry and stability notes.
@@ -383,16 +408,13 @@
         s.wand(3, 2, 2);
         s.waitFor(25);
         // Scans a 3 by 2 by 3 box around the core, 18 offsets in all. Only offsets for which
-        // AdvancedAlchemyStructure.part returns a non-negative index are replaced, and that index
-        // becomes the part property.
+        // AdvancedAlchemyStructure.part returns a non-negative index are replaced, since
+        // structurePart skips negative ones, and that index becomes the part property.
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    int part = AdvancedAlchemyStructure.part(x, y, z);
-                    if (part >= 0) {
-                        s.block(3 + x, 1 + y, 3 + z, "thaumacontinuum:advanced_alchemy_furnace",
-                            "part", Integer.toString(part));
-                    }
+                    structurePart(s, 3 + x, 1 + y, 3 + z, "thaumacontinuum:advanced_alchemy_furnace",
+                        AdvancedAlchemyStructure.part(x, y, z));
                 }
             }
         }
@@ -428,13 +450,14 @@
         s.key();
         s.wand(3, 2, 2);
         s.waitFor(25);
-        // Covers all 27 cells except x=1, y=2, z=1, the top centre at 3,3,3, so 26 blocks get
-        // converted. Each block takes its part index from InfernalFurnaceStructure for a north
-        // facing, and its layer comes from y.
+        // Covers all 27 cells except x=1, y=2, z=1, the top centre at 3,3,3, so up to 26 blocks
+        // get converted. Each block takes its part index from InfernalFurnaceStructure for a north
+        // facing, and its layer comes from y. A cell for which the structure gives a negative
+        // index is left as it is rather than written with an invalid part.
         for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) for (int z = 0; z < 3; z++) {
             if (x == 1 && y == 2 && z == 1) continue;
-            s.block(x + 2, y + 1, z + 2, "thaumacontinuum:infernal_furnace",
-                "part", Integer.toString(InfernalFurnaceStructure.part(x, y, z, Direction.NORTH)),
+            structurePart(s, x + 2, y + 1, z + 2, "thaumacontinuum:infernal_furnace",
+                InfernalFurnaceStructure.part(x, y, z, Direction.NORTH),
                 "layer", Integer.toString(y), "facing", "north");
         }
         s.text("activate", 110, 3, 2, 2);
